When a frame is truncated or a parser advances its index too far, the decoders that read a short or an int at an offset fail with a bare IndexOutOfBoundsException from the buffer wrapping code. The exception says little or nothing: not which read overran, not the offset, not the array length. This makes malformed device frames, such as those parsed for SWR readings, hard to diagnose. Out-of-range reads should still throw IndexOutOfBoundsException, so existing handlers keep working. The message should name the kind of read, the width needed, the offset and the array length.

Today Bytes2Short and Bytes4Int hand the caller's array, the offset and a fixed width of 2 or 4 straight to ByteBuffer.wrap. All range checking is left to wrap. When the offset is negative or the field runs past the end, wrap throws IndexOutOfBoundsException. On the runtimes I know, that exception carries little or no detail. The comment above the wrap call in Bytes2Short even relies on this behaviour as the only description of the failure.

This matters for how the decoders are used. The SWR parser in the adapters walks through a frame with a running idx. It reads a frequency as an int, a tx power as a short, then a run of rx ADC shorts. If the device sends a short frame, or idx is advanced wrongly, the failure surfaces somewhere in that sequence with no offset and no length. Nobody can tell from a log which field overran or by how much.

I want the decoders to check the range themselves before wrapping. A private helper takes the function name, the array, the offset and the width. It throws IndexOutOfBoundsException with a message such as "Bytes4Int: need 4 bytes at offset 2, but array length is 3". I keep the exception type exactly as wrap throws it, so any caller that catches IndexOutOfBoundsException around a parse still catches it. The _LE and _BE wrappers delegate to the two core methods, so they get the new message with no change of their own. All six decoders are covered by touching two call sites.

I could build the message in a try/catch around wrap and rethrow. But that hides the real condition inside a catch block. It also means an exception is constructed twice on every failure. An explicit test before wrap is clearer and costs nothing on the normal path. I could also drop ByteBuffer for hand-written shifts like the encoders use, but that changes how values are read, not how failures are reported. That is a different job and not worth the risk here.

The bound has to be written carefully. Writing oft + size > data.length would overflow for an offset near Integer.MAX_VALUE and let a bad read through the check. So the helper tests oft < 0 || oft > data.length - size. Since data.length is never negative and size is 2 or 4, data.length - size cannot overflow. When the array is shorter than the width, the right side goes negative and any non-negative offset fails, which is right. A null array still ends in NullPointerException, because the helper reads data.length first. That matches what wrap did with a null array, so null handling does not change.

For example, take a 3-byte array and Bytes4Int_LE at offset 2. Today wrap rejects it with a bare IndexOutOfBoundsException. With the check, 3 - 4 is -1 and 2 > -1, so the helper throws with the message "Bytes4Int: need 4 bytes at offset 2, but array length is 3". Now take a 6-byte array whose bytes 2 to 5 are 0x78, 0x56, 0x34, 0x12, read with Bytes4Int_LE at offset 2. The check compares 2 > 6 - 4, which is false, so it passes. Wrap and the little-endian read still return 0x12345678, the same as today. The documented case of {0x01, 0x02} still reads 258 big-endian and 513 little-endian.

Two comments need updating. The header says the decoders just wrap, set the order and read, which stops being the whole story. The comment in Bytes2Short says wrap throws on overrun, which becomes false, since the helper throws first. I reword both to describe the check and the message. The encoders take no array or offset and have nothing to check, so they stay as they are.

A test should pin down four things. An exact fit at the end of the array decodes normally. One byte too few throws IndexOutOfBoundsException whose message contains the function name, the offset and the length. A negative offset throws the same type. A huge positive offset near Integer.MAX_VALUE is rejected rather than overflowing into a pass. Each should run against both widths and both byte orders through the _LE and _BE wrappers.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java int and short values and byte arrays in little- or big-endian order. The
  * encoders build a new array with masks and shifts. The decoders wrap the caller's array at an
- * offset in a ByteBuffer, set its byte order, then read. The _LE and _BE wrappers only fix that
- * order flag.
+ * offset in a ByteBuffer, set its byte order, then read. Before wrapping, the decoders check that
+ * the requested field fits in the array and, if not, throw IndexOutOfBoundsException naming the
+ * decoder, the field width, the offset and the array length. The _LE and _BE wrappers only fix
+ * that order flag.
  */
 package com.elmeno.uhf.lib;
 
@@ -48,8 +50,10 @@
     }
 
     public static short Bytes2Short(boolean bBigEndian, byte[] data, int oft) {
-        // wrap throws IndexOutOfBoundsException when oft + 2 runs past the array. For bytes {0x01,
-        // 0x02}, big-endian reads 258 and little-endian reads 513.
+        // checkRange throws IndexOutOfBoundsException, naming the offset and array length, when
+        // oft is negative or oft + 2 runs past the array. For bytes {0x01, 0x02}, big-endian reads
+        // 258 and little-endian reads 513.
+        checkRange("Bytes2Short", data, oft, 2);
         ByteBuffer bb = ByteBuffer.wrap(data, oft, 2);
         if (bBigEndian) {
             bb.order(ByteOrder.BIG_ENDIAN);
@@ -61,6 +65,7 @@
     }
 
     public static int Bytes4Int(boolean bBigEndian, byte[] data, int oft) {
+        checkRange("Bytes4Int", data, oft, 4);
         ByteBuffer bb = ByteBuffer.wrap(data, oft, 4);
         if (bBigEndian) {
             bb.order(ByteOrder.BIG_ENDIAN);
@@ -87,4 +92,15 @@
         return Bytes2Short(true, data, oft);
     }
 
+    // Verifies that size bytes starting at oft lie inside data. The comparison subtracts instead of
+    // adding so that an offset near Integer.MAX_VALUE cannot overflow into a passing check. The
+    // exception type is the one ByteBuffer.wrap throws for a bad range, so callers that catch it
+    // keep working; the message tells which decoder overran and where.
+    private static void checkRange(String func, byte[] data, int oft, int size) {
+        if (oft < 0 || oft > data.length - size) {
+            throw new IndexOutOfBoundsException(func + ": need " + size + " bytes at offset " + oft
+                    + ", but array length is " + data.length);
+        }
+    }
+
 }
